`withStackTrace` always appends every frame of the current thread's stack, and the first of them are frames of the call itself. In a deep call chain the few useful lines get buried in a long message.

Callers should be able to tell `withStackTrace` the largest number of frames they want. The trace should then start at the code that called it, and any frames left out should be counted in a last line such as `... 12 more`. Zero is a valid limit, while a negative one should fail with `IllegalArgumentException`. Calls that give no limit must keep producing exactly today's text.

`withStackTrace` puts the receiver string and a separator into a `StringBuilder`, then loops over all of `Thread.currentThread().stackTrace`. Nothing bounds that loop, so the length of the result depends entirely on how deep the caller happens to be. The comment above the loop also admits that the captured trace begins with frames of the call itself, so the first lines never tell the reader anything about their own code.

These two points belong together. If I only limited the count, a limit of two could be used up by `Thread.getStackTrace` and `withStackTrace`, and the caller would see none of its own frames. So a limited trace has to start at the caller, and the limit has to count from there. I don't want a separate switch for skipping the own frames, because a limit that counts them is of little use.

The obvious route is a second parameter with a default value on the existing function. It has a subtle cost. A caller that passes only `separator` today reaches the function directly, but with another defaulted parameter the call would go through the synthetic `withStackTrace$default` method, and that would show up as one more frame in the text. The JVM signature would change as well. An overload with a required `maxFrames: Int` avoids both problems. The existing function keeps its signature and still reads the stack in its own body, so its frames are the same as today. The first parameter is a `String` in one function and an `Int` in the other, and the limit is mandatory in the new one, so no call is ambiguous.

For the same reason the existing function can't delegate to the new one, since that would add a frame. Instead each public function captures the stack itself and passes a list to a private `withFrames`, which holds the formatting that exists now. The capture happens before `withFrames` is entered, so that helper never appears in the output.

Removing the own frames by a fixed index would be fragile. There is one `withStackTrace` frame when all arguments are passed, and a `withStackTrace$default` frame as well when `separator` is omitted. Some runtimes probably also put different frames at the very top. I therefore look for the first frame whose method is `withStackTrace`, remember its class, and drop the run of frames with that class and that name, ignoring anything after a `$`. Checking the class matters because a caller may have its own wrapper called `withStackTrace`, and that wrapper should stay in the trace. If no such frame is found, for example because the method was renamed by a shrinking tool, the whole trace is kept.

Take a stack where `main` calls `load`, and `load` calls `"state".withStackTrace("\n")`. Both now and afterwards the text is `state` followed by four frames: `getStackTrace`, `withStackTrace`, `load` and `main`. With `"state".withStackTrace(1, "\n")`, which doesn't compile at present, the text is `state`, the `load` frame and then `... 1 more`. With a limit of 0 it is `state` and `... 2 more`, and with a limit of 10 both frames appear and there is no count line.

The count line follows the layout of a frame: it is followed by the separator and a tab, so a shortened trace ends with a trailing tab just like a full one. A negative limit is rejected with `require` before the stack is read. A very large limit is harmless, because `frames.size - maxFrames` is then negative and only a positive value prints the count.

A test should pin down that the first frame of a limited trace is the test method, both with `separator` passed and with it omitted. It should also cover limits of 0 and 1 with the matching count, a limit above the stack depth without a count line, and the exception for -1. One more case should check that the variant without a limit still begins with the `getStackTrace` frame on a standard JVM.

@@ -2,6 +2,9 @@
 
 import kotlin.reflect.KClass
 import org.slf4j.Logger
+
+/** Method name by which [withStackTrace] finds its own frames in a captured trace. */
+private const val WITH_STACK_TRACE = "withStackTrace"
 
 @Deprecated(
     "Deprecated, use tryOrNull method call instead",
@@ -70,16 +73,54 @@
 fun String.withStackTrace(
     separator: String = System.lineSeparator()
 ): String {
+    // The captured trace begins with frames of this call itself.
+    return withFrames(Thread.currentThread().stackTrace.asList(), separator)
+}
+
+/**
+ * Appends at most [maxFrames] frames of the current stack trace, starting at the caller.
+ * If some frames are left out, their number is appended as the last line.
+ * @param maxFrames the largest number of frames to append, zero or more.
+ * @param separator text put after this string and after each line of the trace.
+ */
+fun String.withStackTrace(
+    maxFrames: Int,
+    separator: String = System.lineSeparator()
+): String {
+    require(maxFrames >= 0) { "maxFrames must not be negative, but was $maxFrames" }
+    val frames = Thread.currentThread().stackTrace.asList().withoutOwnFrames()
+    return withFrames(frames.take(maxFrames), separator, frames.size - maxFrames)
+}
+
+private fun String.withFrames(
+    frames: List<StackTraceElement>,
+    separator: String,
+    omittedFrames: Int = 0
+): String {
     val builder = StringBuilder()
     builder.append(this)
     builder.append(separator)
-    // The captured trace begins with frames of this call itself.
-    for (el in Thread.currentThread().stackTrace) {
+    for (el in frames) {
         builder.append(el)
         builder.append(separator)
         // The tab follows the separator, indenting the next frame; the result ends with a trailing
         // tab.
         builder.append("\t")
     }
+    if (omittedFrames > 0) {
+        builder.append("... $omittedFrames more")
+        builder.append(separator)
+        builder.append("\t")
+    }
     return builder.toString()
 }
+
+private fun List<StackTraceElement>.withoutOwnFrames(): List<StackTraceElement> {
+    val ownIndex = indexOfFirst { it.methodName == WITH_STACK_TRACE }
+    if (ownIndex < 0) return this
+    val ownClass = this[ownIndex].className
+    // A call with an omitted separator adds a frame named withStackTrace$default.
+    return drop(ownIndex).dropWhile {
+        it.className == ownClass && it.methodName.substringBefore('$') == WITH_STACK_TRACE
+    }
+}
